HAServerInfo only knows the HA state a server is in right now. Each new state overwrites the last one, so a disconnected server looks the same whether it was synchronized a minute ago or never, and nobody can tell how long a status has lasted. Anyone weighing a takeover needs that.

Server info should be able to say which status came before the present one, how long the present one has lasted, and how long ago the server was last synchronized. Moves between states that show the same status do not count. Copies keep these answers; deserialized objects start afresh. Existing results and the serialized form stay unchanged.

Today the only thing the class remembers about a server's HA condition is the single field haState, which starts as HA_STATE_OFFLINE. setHaState is a plain assignment: whatever was there is gone the moment a new value arrives. getHaStatus turns that one number into a text through a switch, and so it can only ever describe the present moment.

That loses exactly the information that matters when a connection breaks. Take a server that is set to HA_STATE_SYNCHRONIZED and later to HA_STATE_OFFLINE, and another that has been offline since it was constructed. Both end up with the same haState and give the same status, although the first one held a synchronized copy until recently and the second never did. The cause is simply that the transition is not observed at the one place where it passes through.

Since every later state goes through setHaState, that is where I want to record it. The alternative is to have callers keep their own notes. The program already does a little of this: HaServerMgr clones a server info into an old copy, and HaOverviewEvent compares the status of a previous and a current one. Those comparisons tell that something changed, but not when, and each new consumer would have to repeat the bookkeeping.

The next question is what counts as a change: the state number or the status text. The switch maps HA_STATE_SYNC_PENDING, HA_STATE_SYNC_CONFIGURING and HA_STATE_SYNC_INITIALIZING all to HA_STATUS_SYNC_PENDING. If I tracked numbers, a server stepping through those three would restart its clock each time and report a previous state that reads the same as the present one. Operators see the status, so I track the status. A side effect I accept is that going from HA_STATE_OFFLINE to HA_STATE_SYNCING_FAILURE, both shown as HA_STATUS_DISCONNECTED, also leaves the clock running.

To compare the old and the new status before assigning, I need the mapping for a state that is not yet in the field. So I move the switch behind a private static helper, toHaStatus, which takes the state as an argument, and getHaStatus passes haState to it. The cases and the texts they return are the same, and the volatile field is still read once per call, so getHaStatus answers as before.

Three small fields are enough. previousHaStatus holds the text shown before the present one, or null when there has been no change. statusSinceNanos marks when the present status began. syncLostNanos marks when the server last left HA_STATUS_SYNCHRONIZED, and is null if that never happened. A full list of transitions would say more, but it needs a size limit and a policy for dropping entries, and none of the three questions asks for it.

For the time source I choose System.nanoTime over the wall clock. These are durations, and a clock correction on a server must not make an outage look negative or hours too long. The usual objection to nanoTime is that its values mean nothing in another JVM. That is no obstacle here, because the new fields are transient and never leave the process that measured them.

Serialization deserves care, because the class is Serializable and objects probably travel between server and client. Marking the fields transient keeps them out of the written form. Field initializers do not run for a Serializable class when it is read back, however, so statusSinceNanos would be zero and the age of the status would be an arbitrary number. A private readObject that performs the default read and then takes the current nanoTime fixes that: a received object starts its record on arrival. I still have to check that the class pins its serial version id, since new public methods would otherwise change the computed one.

Copying needs a change as well. The copy constructor currently calls setHaState(server.getHaState()). With tracking in place, that call would look like a genuine transition from offline: copying a synchronized server would give a copy whose previous status is HA_STATUS_DISCONNECTED and whose clock starts at the moment of copying. Since clone goes through this constructor, every clone would be affected. So I take haState and the three tracking fields straight from the source while holding its monitor, which setHaState also uses, and the four values belong together.

Locking otherwise follows what is there. setHaState is already synchronized, and the new getters are synchronized too, because each of them reads fields that setHaState writes together. I do not make the tracking fields volatile, since they are only touched under the monitor or while the object is still being built. getHaStatus stays unsynchronized, as it still depends on a single volatile read.

As an example, a new server gets HA_STATE_SYNCHRONIZED, stays there for ten minutes, then gets HA_STATE_CONSISTENT_OFFLINE, and is asked thirty seconds later. Under the present lines the answer is HA_STATUS_DISCONNECTED_CONSISTENT and nothing more. Under the new lines the previous status is HA_STATUS_SYNCHRONIZED, and both the age of the present status and the time since synchronization are about 30000 milliseconds. If the state then becomes HA_STATE_OFFLINE, the age starts again from zero, the previous status becomes HA_STATUS_DISCONNECTED_CONSISTENT, and the time since synchronization keeps growing from the same starting point.

Two boundary answers need fixed meanings. While a server is synchronized, the time since synchronization is 0. If it has never been synchronized as far as this object knows, the answer is -1, offered as the constant NEVER_SYNCHRONIZED so that it cannot be confused with a real duration. The previous status is null before the first change; returning HA_STATUS_UNKNOWN there would be misleading, because that text is also what an unrecognized state yields.

One limit is worth stating in the comments. Every server starts out offline, so an object that is constructed and then given a stored state, as HaDBCmdHandler does from a result set, counts that as a move out of HA_STATUS_DISCONNECTED. I could treat the first call specially, but then a real first connection would go unrecorded, and the class has no means of telling the two apart. The record describes what this object has seen, and the class comment says so.

Tests should pin down the transitions rather than exact times. Moving through the three pending states must leave the previous status at what preceded the first of them. Setting the same state twice must change nothing. A clone of a server that lost synchronization must give the same previous status and a time since synchronization at least as large as one read from the source just before. A serialized and deserialized object must keep its HA state, have a null previous status, and report a small non-negative age. A check that every state still gives its present status text would guard the moved switch.

@@ -1,10 +1,20 @@
 package com.ibm.csm.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a HAServerInfo contains information about a server that is in a HSG (High
  * Availability Group).
+ * 
+ * Besides the current HA state it records how the HA status has changed: the
+ * status before the current one, the age of the current one and the time since
+ * the server was last synchronized. The record covers what this object has seen,
+ * beginning with the offline state every server starts in. Copies take the
+ * record over, but it is not serialized, so a deserialized object starts a new
+ * one.
  */
 
 public final class HAServerInfo implements HAConstants, Serializable, Cloneable
@@ -17,6 +27,22 @@
 	private volatile Integer haState = HA_STATE_OFFLINE;
 	private volatile Integer serverPort;
 	private volatile Integer guiHTTPSPort;
+
+	/**
+	 * Returned by getMillisSinceSynchronized() for a server that has not been
+	 * synchronized.
+	 */
+	public static final long NEVER_SYNCHRONIZED = -1L;
+
+	// The record of HA status changes, guarded by this. The times are
+	// System.nanoTime() values, which have no meaning in another JVM.
+
+	/** the HA status before the current one, null if it has not changed */
+	private transient String previousHaStatus;
+	/** when the current HA status began */
+	private transient long statusSinceNanos = System.nanoTime();
+	/** when the server last stopped being synchronized, null if it never did */
+	private transient Long syncLostNanos;
 
 	/**
 	 * A server reached on the default client and GUI ports.
@@ -69,7 +95,14 @@
 	public HAServerInfo(HAServerInfo server) {
 		this(server.getServerHostName(), server.getServerIpAddress(), server.getServerRole(), server.getServerPort(),
 				server.getGuiHTTPSPort());
-		setHaState(server.getHaState());
+		// Not done with setHaState(), which would record the copying itself as a
+		// change of the HA status.
+		synchronized (server) {
+			this.haState = server.haState;
+			this.previousHaStatus = server.previousHaStatus;
+			this.statusSinceNanos = server.statusSinceNanos;
+			this.syncLostNanos = server.syncLostNanos;
+		}
 	}
 
 	/**
@@ -119,12 +152,23 @@
 	}
 
 	/**
-	 * Sets the HA state.
+	 * Sets the HA state. If the new state has another HA status than the current
+	 * one, the change is recorded. Moving between states that share a status is
+	 * not a change.
 	 * 
 	 * @param state
 	 *            the HA state
 	 */
 	public final synchronized void setHaState(int state) {
+		String oldStatus = getHaStatus();
+		if (!toHaStatus(state).equals(oldStatus)) {
+			long now = System.nanoTime();
+			if (HA_STATUS_SYNCHRONIZED.equals(oldStatus)) {
+				syncLostNanos = now;
+			}
+			previousHaStatus = oldStatus;
+			statusSinceNanos = now;
+		}
 		haState = state;
 	}
 
@@ -134,7 +178,19 @@
 	 * @return the HA status
 	 */
 	public final String getHaStatus() {
-		switch (this.haState) {
+		return toHaStatus(haState);
+	}
+
+	/**
+	 * Gets the HA status that belongs to an HA state.
+	 * 
+	 * @param state
+	 *            the HA state
+	 * 
+	 * @return the HA status
+	 */
+	private static String toHaStatus(int state) {
+		switch (state) {
 		case HAConstants.HA_STATE_OFFLINE:
 			return HA_STATUS_DISCONNECTED;
 		case HAConstants.HA_STATE_SYNCHRONIZED:
@@ -155,6 +211,44 @@
 	}
 
 	/**
+	 * Gets the HA status that the server had before the current one.
+	 * 
+	 * @return the previous HA status, or null if the status has not changed
+	 */
+	public final synchronized String getPreviousHaStatus() {
+		return previousHaStatus;
+	}
+
+	/**
+	 * Gets how long the server has had its current HA status.
+	 * 
+	 * @return the age of the current HA status in milliseconds
+	 */
+	public final synchronized long getMillisInHaStatus() {
+		return millisSince(statusSinceNanos);
+	}
+
+	/**
+	 * Gets how long ago the server was last synchronized.
+	 * 
+	 * @return the time in milliseconds, 0 if the server is synchronized now, or
+	 *         NEVER_SYNCHRONIZED if it has not been synchronized
+	 */
+	public final synchronized long getMillisSinceSynchronized() {
+		if (HA_STATUS_SYNCHRONIZED.equals(getHaStatus())) {
+			return 0L;
+		} else if (syncLostNanos == null) {
+			return NEVER_SYNCHRONIZED;
+		} else {
+			return millisSince(syncLostNanos);
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
 	 * Gets the server port.
 	 * 
 	 * @return the server port
@@ -219,4 +313,21 @@
 	public final Object clone() {
 		return new HAServerInfo(this);
 	}
+
+	/**
+	 * Reads the serialized fields and starts a new record of HA status changes,
+	 * because the sender's record is not part of the serialized form.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusSinceNanos = System.nanoTime();
+	}
 }
